The shelf button in the promotion package list can fire the same state change more than once. Nothing stops a user from tapping it again, or confirming a second dialog, while the first request is still running. Each confirmation sends its own request and, on success, its own list refresh. A recycled row can also briefly offer the button for an item whose change is still pending. While a change for a package is in flight, its button should be unusable and further confirmations ignored. When the request ends, the button should work again. The list-and-unlist flow is also written twice almost line for line, and should live in one place.

For status "0" or "1" with a shelf flag, the adapter shows the option button. It labels the button "下架" when the flag value is "0" and "上架" otherwise. It then attaches a click listener that opens a `UIAlertDialog`. Confirming with "确定" builds a map with `promotionCode`, `isShelf`, an optional `shelfModule` and `changeModule`, and sends it through `mModel.request(apiService.requestActivityStateChange(map), ..., 2)`. On success it posts `EventRefresh` 296, which probably makes the list fragment reload. On failure only the base handling of `ZnzHttpListener` runs.

Nothing in that path tracks whether a request for the item has already been sent. The button stays enabled the whole time, and the listener does not check anything before opening the dialog. Take an item with code "P1" and shelf value "0". The user taps "下架" and confirms, then taps "下架" again before the response arrives and confirms again. Two requests go out, each carrying promotionCode "P1", isShelf "1" and changeModule "0". If both succeed, two `EventRefresh` 296 events are posted and the list reloads twice. The second request acts on state the first one has already changed. Whether the server treats that as harmless cannot be assumed, and the double reload is wasted work either way.

The second weakness is structural. The list and unlist branches are the same code with four values swapped: the label, the dialog message, the `isShelf` value and the `changeModule` value. Any guard I add would have to be written twice and kept in step. So the in-flight handling and the deduplication belong together. I want one private method that receives the button, the item, and whether the item is currently listed, and derives all four values from that boolean.

The mapping has to stay exactly as it is. A listed item (shelf "0") shows "下架", asks "确认下架该活动吗？", and sends isShelf "1" with changeModule "0". Any other shelf value shows "上架", asks "确认上架该活动吗？", and sends isShelf "0" with changeModule "3". `shelfModule` is still added only when `getShelfModule()` is not null. `promotionCode` still comes from the item, and the request still goes out with the trailing 2. The server sees the same parameters it sees today, and the event number stays 296.

For the in-flight state I have two options. I could disable the view that was clicked and re-enable it in the callbacks. That is fragile in a recycler. The `TextView` belongs to a row that can be rebound to another package while the request is running. Re-enabling it blindly would switch on the button of an unrelated item. Disabling only the view also loses the pending state when the original item scrolls back into a different row. So the state has to be keyed by the item, not the view. Keying by promotion code in a `Set<String>` on the adapter fits: the code is what the request identifies the package by, and the adapter outlives individual rows. `HashSet` accepts a null code, so an item without one still gets the guard and cannot crash it.

On every bind, `convert` asks the set whether the item's code is pending and enables or disables `tvOption` to match. A row that shows a pending package therefore comes up disabled, whichever view it lands in. I also tag `tvOption` with the item's promotion code. When a callback finishes, it removes the code from the set and re-enables the button it captured only if that button's tag still equals the code. If the row was rebound in the meantime, the tag belongs to another item and the button is left alone. The next bind of the original item sees the code gone from the set and enables its button then. I compare the tag by hand, treating two nulls as equal, rather than relying on a newer platform helper.

There are two entry points for a duplicate, and both need handling. The first is the row button. The private method returns immediately if the code is already pending, so no dialog opens. The second is a dialog that was opened before the first confirmation, then confirmed afterwards. For that case the "确定" handler uses the return value of `pendingCodes.add(code)`. If the code was already present it sends nothing. Only the first confirmation reaches `mModel.request`. Checking at confirm time, not only at tap time, is what covers two dialogs open at once.

Back to the example under the new lines. The first confirmation for "P1" adds "P1" to the set, disables the button, and sends isShelf "1" with changeModule "0". A second tap on the disabled button does nothing. A second dialog opened just before the first confirmation sends nothing either, because `add` returns false. When the response arrives, "P1" leaves the set. If the button still carries tag "P1", it is enabled again. On success exactly one `EventRefresh` 296 is posted.

Now an item "Q2" with shelf value "1". The button reads "上架". Confirming sends isShelf "0" with changeModule "3", plus `shelfModule` if present, exactly as today. On failure the base `onFail` runs first. Then "Q2" leaves the set, so the user can retry. Today a failure leaves the button usable simply because it was never disabled. With the change it is usable again only once the failed request has actually returned.

Edge cases. If `ZnzHttpListener` has other terminal callbacks beyond `onSuccess` and `onFail`, a request ending through one of them would leave the code pending. The button for that package would then stay disabled until the adapter is recreated. That is probably not the case, since the existing code overrides only these two, but the listener's base class still has to be checked. The pending set lives on the adapter. The list fragment creates the adapter with its data list, so a fresh fragment starts with an empty set. That is acceptable, because a recreated screen reloads the list anyway.

A success does not update the local item's shelf flag; the reload driven by `EventRefresh` 296 does. Between success and reload, the re-enabled button still shows the old label. Tapping it would send the same flip again. That window exists today too, and fixing it would mean writing to `SuperBean`, which is outside this task. I leave it and keep the event exactly as it is.

The rest of `convert` stays as it is. Visibility is still cleared before the switch. Status "2", a null status, and a missing shelf flag still hide the button. `onItemClick` is not touched. The existing comment about the listener being replaced on every bind stays true and stays where it is. I add a comment explaining the tag and the enabled state, move the request comments into the helper, and extend the class header to mention that the button is locked while its request runs. The two new imports are `java.util.HashSet` and `java.util.Set`. Everything else the helper calls, such as `UIAlertDialog`, `mModel`, `apiService`, `EventBus` and `View`, is already used or imported in the file.

A test should pin down several things. Confirming twice for one item produces exactly one call to `requestActivityStateChange`. The map for a listed item is promotionCode, isShelf "1", changeModule "0", and for an unlisted one promotionCode, isShelf "0", changeModule "3", with `shelfModule` present only when the item has one. The button is disabled from confirmation until `onSuccess` or `onFail`. After `onFail` the same item can be submitted again. A row rebound to another item during the request is not re-enabled by that request's callback. Binding an item whose code is pending yields a disabled button.

@@ -3,7 +3,8 @@
  * image, the code, name, join count and start~end period, plus an option button shown according to
  * the promotion status and shelf flag. For status "0" or "1" with a shelf flag, the button opens a
  * confirm dialog, sends a state-change request through mModel, and on success posts EventRefresh
- * 296 on the EventBus. Tapping a row opens TaocanDetailAct.
+ * 296 on the EventBus. While a request for a package is running its button is disabled and further
+ * confirmations for that package send nothing. Tapping a row opens TaocanDetailAct.
  */
 package com.cyreto.compass.xibao.adapter;
 
@@ -27,8 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaocanAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
@@ -40,6 +43,11 @@
     TextView tvCount;
     TextView tvOption;
     FrameLayout flContainer;
+
+    /**
+     * Promotion codes whose shelf change request has been sent but has not answered yet.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
     /**
      * Rows are inflated from the item_lv_pin layout.
@@ -74,72 +82,17 @@
                         mDataManager.setViewVisibility(tvOption, true);
                         // The request flips the flag. Shelf "0" shows "下架" and sends isShelf "1".
                         // Any other value shows "上架" and sends isShelf "0".
-                        if (item.getIsShelf().getValue().equals("0")) {// 已上架
-                            mDataManager.setValueToView(tvOption, "下架");
-                            // The listener is replaced on every bind, so a reused row's button
-                            // acts on the item captured by this lambda rather than on an earlier
-                            // one.
-                            tvOption.setOnClickListener(v -> new UIAlertDialog(mContext).builder()
-                                    .setMsg("确认下架该活动吗？")
-                                    .setLeftButton("取消", null)
-                                    .setRightButton("确定", v1 -> {
-                                        // The request carries promotionCode, isShelf "1" and
-                                        // changeModule "0". shelfModule is added only when the
-                                        // item has one.
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("promotionCode", item.getPromotionCode());
-                                        map.put("isShelf", "1");
-                                        if (item.getShelfModule() != null) {
-                                            map.put("shelfModule", item.getShelfModule().getValue());
-                                        }
-                                        map.put("changeModule", "0");
-                                        mModel.request(apiService.requestActivityStateChange(map), new ZnzHttpListener() {
-                                            @Override
-                                            public void onSuccess(JSONObject returnData) {
-                                                super.onSuccess(returnData);
-                                                // On success, posts EventRefresh 296 so listeners
-                                                // reload the list. On failure, only the base
-                                                // handling runs.
-                                                EventBus.getDefault().post(new EventRefresh<>(296));
-                                            }
-
-                                            @Override
-                                            public void onFail(String msg) {
-                                                super.onFail(msg);
-                                            }
-                                        }, 2);
-                                    }).show());
-                        } else {
-                            mDataManager.setValueToView(tvOption, "上架");
-                            tvOption.setOnClickListener(v -> new UIAlertDialog(mContext).builder()
-                                    .setMsg("确认上架该活动吗？")
-                                    .setLeftButton("取消", null)
-                                    .setRightButton("确定", v1 -> {
-                                        // Mirrors the unlist request, with isShelf "0" and
-                                        // changeModule "3" and the same optional shelfModule.
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("promotionCode", item.getPromotionCode());
-                                        map.put("isShelf", "0");
-                                        if (item.getShelfModule() != null) {
-                                            map.put("shelfModule", item.getShelfModule().getValue());
-                                        }
-                                        map.put("changeModule", "3");
-                                        mModel.request(apiService.requestActivityStateChange(map), new ZnzHttpListener() {
-                                            @Override
-                                            public void onSuccess(JSONObject returnData) {
-                                                super.onSuccess(returnData);
-                                                // Posts the same EventRefresh 296 as the unlist
-                                                // path.
-                                                EventBus.getDefault().post(new EventRefresh<>(296));
-                                            }
-
-                                            @Override
-                                            public void onFail(String msg) {
-                                                super.onFail(msg);
-                                            }
-                                        }, 2);
-                                    }).show());
-                        }
+                        final boolean listed = item.getIsShelf().getValue().equals("0");// 已上架
+                        mDataManager.setValueToView(tvOption, listed ? "下架" : "上架");
+                        // The tag ties the button to the item it shows, so a request that ends
+                        // after the row is reused only re-enables the button of its own item.
+                        // While a request for this item is running the button stays disabled.
+                        tvOption.setTag(item.getPromotionCode());
+                        tvOption.setEnabled(!pendingCodes.contains(item.getPromotionCode()));
+                        // The listener is replaced on every bind, so a reused row's button
+                        // acts on the item captured by this lambda rather than on an earlier
+                        // one.
+                        tvOption.setOnClickListener(v -> confirmShelfChange(v, item, listed));
                     } else {
                         mDataManager.setViewVisibility(tvOption, false);
                     }
@@ -149,6 +102,64 @@
                     mDataManager.setViewVisibility(tvOption, false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Asks for confirmation and then requests the shelf change for the item. A listed item
+     * (shelf "0") is unlisted with isShelf "1" and changeModule "0"; any other is listed with
+     * isShelf "0" and changeModule "3". shelfModule is added only when the item has one. Nothing
+     * is sent while a request for the same promotion code is still running.
+     */
+    private void confirmShelfChange(final View button, final SuperBean item, final boolean listed) {
+        final String code = item.getPromotionCode();
+        if (pendingCodes.contains(code)) {
+            return;
+        }
+        new UIAlertDialog(mContext).builder()
+                .setMsg(listed ? "确认下架该活动吗？" : "确认上架该活动吗？")
+                .setLeftButton("取消", null)
+                .setRightButton("确定", v1 -> {
+                    // A dialog opened before an earlier confirmation for the same item sends
+                    // nothing more.
+                    if (!pendingCodes.add(code)) {
+                        return;
+                    }
+                    button.setEnabled(false);
+                    Map<String, String> map = new HashMap<>();
+                    map.put("promotionCode", code);
+                    map.put("isShelf", listed ? "1" : "0");
+                    if (item.getShelfModule() != null) {
+                        map.put("shelfModule", item.getShelfModule().getValue());
+                    }
+                    map.put("changeModule", listed ? "0" : "3");
+                    mModel.request(apiService.requestActivityStateChange(map), new ZnzHttpListener() {
+                        @Override
+                        public void onSuccess(JSONObject returnData) {
+                            super.onSuccess(returnData);
+                            finishShelfChange(button, code);
+                            // On success, posts EventRefresh 296 so listeners reload the list.
+                            EventBus.getDefault().post(new EventRefresh<>(296));
+                        }
+
+                        @Override
+                        public void onFail(String msg) {
+                            super.onFail(msg);
+                            // On failure the base handling runs and the button can be used again.
+                            finishShelfChange(button, code);
+                        }
+                    }, 2);
+                }).show();
+    }
+
+    /**
+     * Clears the pending state of the code and re-enables the button if it still shows that item.
+     */
+    private void finishShelfChange(View button, String code) {
+        pendingCodes.remove(code);
+        Object tag = button.getTag();
+        if (code == null ? tag == null : code.equals(tag)) {
+            button.setEnabled(true);
         }
     }
 
